A step's background colour and the voice guidance text colour both arrive as strings in the step model. A missing or empty value falls back to a default colour today, but a non-empty value that is not a valid colour, such as "#F00", throws IllegalArgumentException in the middle of the screen redraw, so the step is never finished. Treat an unreadable colour the same way as a missing one: use the existing default for that place and carry on with the redraw. Valid colours and both current defaults must stay as they are.

The full redraw takes two colours from model data and turns them into colour integers with Color.parseColor. One is the step's backgroundColor, which is painted on contentRoot, and the other is the colour of the voice guidance text. Both places already accept that a colour can be absent: they check isNullOrEmpty and fall back to ld_background and andes_white respectively. What they do not handle is a value that is present but wrong.

Color.parseColor is strict. It accepts a # followed by six or eight hexadecimal digits, or one of a fixed set of colour names, and throws IllegalArgumentException for the rest. Neither call has a try around it, so the exception leaves run. The updater runs on the UI thread, where an uncaught exception probably takes the whole app down. Even if something above caught it, the user would be left with a half-built screen, because the background is set before the step's assets are drawn.

Take a backgroundColor of "#F00", the short form that is common in web styles. It is not empty, so the present code goes to the else branch, and parseColor rejects it because the string has neither of the accepted lengths. The redraw ends there. With the new code the same string gives no colour, contentRoot gets ld_background, and the redraw goes on to the assets. A value of "#FF0000" gives opaque red both before and after.

The voice guidance text fails in the same way. With a colour of "#GG0000" the length is right but the digits are not, so the number parsing inside parseColor throws NumberFormatException. That is a subclass of IllegalArgumentException, so one catch clause covers both forms of bad input. After the change this text is drawn in andes_white, and the code continues to the switch that follows it.

I want one rule for both places, so I put it in a small private function, parseColorOrNull, which returns null for a null, empty or malformed string and the parsed integer otherwise. Each caller then supplies its own default with the elvis operator. Wrapping each parseColor call in its own try would also work, but it would state the same rule twice, next to an emptiness check that is also written twice.

I considered having the function take the default colour and always return an Int. The two places resolve their defaults differently, though: the background reads activity.resources, while the text colour reads the resources of the application context. Those can carry different configurations, so I do not want to merge them. Returning null leaves each lookup exactly where it is, and the default is still resolved only when it is needed.

The emptiness check has to stay ahead of the parse. parseColor looks at the first character of its argument, so an empty string would fail with an index exception rather than the one I catch. I also keep the catch limited to IllegalArgumentException instead of a general Exception, so that an unrelated fault is not silently turned into a default colour. A string made only of spaces is not empty, but parseColor rejects it with the caught exception, so it also ends at the default.

I do not try to repair bad values, for example by expanding "#F00" to six digits or trimming spaces. That would quietly widen the format the model is allowed to use, and it would be guesswork for most malformed strings. I also do not show an error to the user, because a wrong colour does not prevent them from completing the step. The cost is that a mistake in the model shows up only as the default colour, which is the same signal a missing colour gives today.

Nothing changes for the activity that creates this class. It builds an updater with stage 2 and posts another with stage 0 after 250 milliseconds, and neither the constructor nor run gets a new signature. The comments do need attention: the ones at both colour sites say that a non-empty value must be parseable, which stops being true, so I rewrite them. The description at the top of the file gets a sentence on the new rule as well.

Tests should pin down both places separately, since each has its own default. For the background, "#F00" and "#GG0000" should leave contentRoot with ld_background and let the redraw reach its last statement, the accessibility event on ldBodyContainer. For the text, the same strings should give andes_white. Null and empty values should still give the defaults, and "#FF0000", an eight-digit value with alpha and a name such as "red" should still give the parsed colour. Because parseColor is a platform method, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -4,7 +4,9 @@
  * and stage 1 only empties the footer loading container. Any other stage redraws the whole step:
  * it resets and sizes the containers, sets the background, draws assets, builds action buttons,
  * wires the fixed header buttons and the voice guidance panel, and starts the entry animations. It
- * then picks the footer state or schedules an automatic start. All data comes from
+ * then picks the footer state or schedules an automatic start. A background or voice guidance
+ * text colour that cannot be parsed counts as missing and gets the default colour of its place,
+ * so a malformed colour string does not stop the redraw. All data comes from
  * activity.presenter and all views from activity.binding, so the instance must run on the UI
  * thread because it touches Android views.
  */
@@ -86,15 +88,11 @@
                 activity.setLayoutHeight(footer, viewSizeConfiguration.footerHeightPercent)
 
                 // set background color
-                val backgroundColor = stepViewModel?.backgroundColor
-                // isNullOrEmpty covers both a null step model and a missing colour, so both fall
-                // back to ld_background. Otherwise Color.parseColor must get a valid colour string
-                // such as "#FF0000", or it throws IllegalArgumentException.
-                if (backgroundColor.isNullOrEmpty()) {
-                    activity.binding.contentRoot.setBackgroundColor(activity.resources.getColor(LivenessColors.ld_background))
-                } else {
-                    activity.binding.contentRoot.setBackgroundColor(Color.parseColor(stepViewModel?.backgroundColor))
-                }
+                // A null step model, a missing colour and a malformed colour string all give null
+                // here, so all three fall back to ld_background and the redraw goes on.
+                val backgroundColor = parseColorOrNull(stepViewModel?.backgroundColor)
+                    ?: activity.resources.getColor(LivenessColors.ld_background)
+                activity.binding.contentRoot.setBackgroundColor(backgroundColor)
 
                 // draw assets
                 stepViewModel?.assets?.forEach {
@@ -260,15 +258,10 @@
                             val text = it.text
                             val messageView = binding.voiceGuidanceText
                             messageView.text = text
-                            val textColor = it.color
-                            // Text colour defaults to the andes_white resource when none is given;
-                            // a non-empty value must be parseable by Color.parseColor.
-                            val color = when {
-                                textColor.isNullOrEmpty() -> context.resources.getColor(com.quanerex.android.andesui.R.color.andes_white)
-                                else -> {
-                                    Color.parseColor(it.color)
-                                }
-                            }
+                            // Text colour defaults to the andes_white resource when none is given
+                            // or when the given value is not a valid colour string.
+                            val color = parseColorOrNull(it.color)
+                                ?: context.resources.getColor(com.quanerex.android.andesui.R.color.andes_white)
                             messageView.setTextColor(color)
 
                             val switch = binding.ldVoiceGuidanceSwitch
@@ -389,4 +382,21 @@
                 activity.binding.ldBodyContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             }
         }
+
+        /**
+         * Parses a colour string of the step model, such as "#FF0000". Returns null when the value
+         * is null, empty or not a valid colour, so that each caller can apply its own default.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            // Color.parseColor reads the first character, so an empty string must not reach it.
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for non-hexadecimal digits.
+                null
+            }
+        }
     }
